Every call history entry starts with the participants' avatars followed by a fixed gap, and a screen using the entry cannot turn that off. In a narrow pane, or a list about a single contact, this takes width from the call text and adds little. Let a screen ask for entries without avatars, with the text starting at the row's edge. Existing screens must look the same as today.

The row body calls `RenderAvatarRow` with the participants and then emits a spacer of width 16, and neither call sits under a condition. The only display switch among the constructor arguments is `showDetails`, which the header comment ties to the meeting entry, not to the avatars. A screen that wants a tighter row therefore has no setting for it. Passing an empty participant list would be a poor substitute: the spacer would still be emitted, and whatever `RenderAvatarRow` draws for an empty list would have to be checked first.

I want an explicit boolean, `showAvatars`, held as a field like the others. Deriving it from something already there, such as the size of `participants` or `showDetails`, would change rows that exist now and tie two unrelated choices together. The present thirteen-argument constructor stays and forwards to the wider one with true, so code that builds the row today compiles unchanged and keeps its avatars. The new argument goes last, after `showDetails`, and the two constructors differ in argument count, so the two trailing booleans cannot make a call ambiguous.

The avatars and the spacer have to go together. If only the avatars went, the text would still sit 16 in from the start of the row's content for no reason. Nothing has to be recalculated for the text, because it already takes weight 1 with fill and absorbs the width the other children leave. As an example, take avatars that measure 40 wide. Today the text starts at 56 from the start of the row's content, whatever the screen wants. With `showAvatars` true it still starts at 56. With false it starts at 0 and gains those 56, provided the other children keep their size.

The composer needs some care, since the choice may flip between two runs at the same position in the list. Emitting the two calls under a bare condition would shift the slots of everything after them. I put each branch in its own replaceable group with its own key, and the branch without avatars opens and closes an empty group, so the call text that follows keeps its place. The outer effect is one extra group around the avatars in the default case, which does not alter what is drawn. The header comment lists the avatars among the children without any condition, so it needs a sentence on when they are left out.

A test should build the row through the old constructor and check that the avatars and the gap of 16 are still there, then build it with false and check that the call text is the first child. It is also worth recomposing one row from true to false and back, to confirm that the text and whatever follows it survive the switch. Screens that want the tighter row still have to pass the new argument themselves; until one does, nothing looks different.

@@ -4,7 +4,8 @@
  * composer, then combines them into a full-width, padded, clickable row modifier. It emits one row
  * node whose children are, in order, the avatars, the call text, an optional meeting entry and a
  * call badge. The meeting entry appears only when showDetails is set and a flow built from the
- * record's meeting code and the view model's meeting states currently holds true.
+ * record's meeting code and the view model's meeting states currently holds true. The avatars and
+ * the spacer after them are left out when showAvatars is false.
  */
 package unnamed;
 
@@ -29,8 +30,15 @@
     public final CallIconType iconType;
     public final String contentDescription;
     public final boolean showDetails;
-
+    public final boolean showAvatars;
+
+    // Builds an entry that shows its avatars.
     public CallHistoryItemContent(ChatHelper2 modifier, View anchorView, SessionMessage recordUiModel, boolean isSelected, CallHistoryListViewModel viewModel, String title, List participants, Context context, String subtitle, String dateLabel, CallIconType iconType, String contentDescription, boolean showDetails) {
+        this(modifier, anchorView, recordUiModel, isSelected, viewModel, title, participants, context, subtitle, dateLabel, iconType, contentDescription, showDetails, true);
+    }
+
+    // When showAvatars is false, the row starts directly with the call text.
+    public CallHistoryItemContent(ChatHelper2 modifier, View anchorView, SessionMessage recordUiModel, boolean isSelected, CallHistoryListViewModel viewModel, String title, List participants, Context context, String subtitle, String dateLabel, CallIconType iconType, String contentDescription, boolean showDetails, boolean showAvatars) {
         this.modifier = modifier;
         this.anchorView = anchorView;
         this.recordUiModel = recordUiModel;
@@ -44,6 +52,7 @@
         this.iconType = iconType;
         this.contentDescription = contentDescription;
         this.showDetails = showDetails;
+        this.showAvatars = showAvatars;
     }
 
     @Override
@@ -172,8 +181,20 @@
             NodeUpdater.runOnNode(composer, LayoutNodeOps.NODE_CALLBACK);
             NodeUpdater.set(composer, materialized, LayoutNodeOps.SET_MODIFIER);
             RowScope rowScope = RowScopes.INSTANCE;
-            CallHistoryUiUtils.RenderAvatarRow(participants, null, composer, 0);
-            ComposeUtils.spacer(SizeModifiers.width(companion, 16.0F), composer);
+            boolean showAvatars = this.showAvatars;
+            // The avatars and the spacer after them are emitted together or not at all. The two
+            // branches use distinct group keys, so switching between them does not mix their
+            // slots.
+            if(showAvatars) {
+                composer.startReplaceableGroup(1923874210);
+                CallHistoryUiUtils.RenderAvatarRow(participants, null, composer, 0);
+                ComposeUtils.spacer(SizeModifiers.width(companion, 16.0F), composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1924102655);
+                composer.endReplaceableGroup();
+            }
+
             // The call text takes weight 1 with fill, so it absorbs whatever width the avatars,
             // spacers, meeting entry and badge leave.
             CallHistoryUiUtils.RenderCallItemRow(rowScope.weight(companion, 1.0F, true), context, subtitle, dateLabel, iconType, contentDescription, composer, 0);
